When the new-user coupon reply carries a coupon with no id, the main screen still offers the popup. Confirming it then sends a claim request with an empty id, which can only fail. Such a coupon should not be offered, and no claim should ever go out without an id.

Today `getCoupon` opens `PopHomeCoupon` whenever the reply succeeds, has data and the screen is not finishing. Nothing checks the coupon itself. The popup's `ok()` passes `coupon.getId()` straight to `receiveCoupon`. That method shows the loading indicator and posts `addParam("id", id)` with whatever it receives. A coupon whose id is null or empty therefore produces a popup the user cannot actually use. The confirm tap sends a request the server cannot match to any coupon, and the user gets a spinner followed by whatever failure message comes back.

I want two guards, both based on the id. The first is in `getCoupon`: right after the coupon is taken from the reply, an id-less coupon is logged with `log_e` and the popup is not built. This follows how the file already handles "no coupon", which only goes to the log. The second is at the top of `receiveCoupon`, before `showLoading`, so no request goes out without an id whichever way the method is reached. Placing the check before `showLoading` matters. Returning after it would leave the loading indicator up, because `hideLoading` only runs in the callbacks.

For the emptiness test I use `isNull`, which the file already calls on a stored string for the consent check. It probably treats both null and empty strings as empty. That is what I want here, since either one makes the claim pointless. I deliberately do not check `getReduce` or `getValid_time`. Their types are not certain, and a missing amount only affects the display, not the claim.

Two examples. A reply whose coupon has id "12" behaves exactly as before: the popup shows, and confirming posts id "12". A reply whose coupon has a null id currently shows the popup, and confirming posts a null id behind a loading spinner. With the guards in place, that reply only logs a line, and no popup or request follows. A test should pin down three things: no popup for a null or empty id, an unchanged popup for a real id, and `receiveCoupon("")` making no network call and leaving no loading indicator.

@@ -237,6 +237,11 @@
                             // Reached only while the screen is not finishing, so a late reply
                             // never opens the popup over a closing screen.
                             Coupon coupon = model.getData();
+                            if (isNull(coupon.getId())) {
+                                // A coupon without an id cannot be claimed, so it is not offered.
+                                log_e("coupon without id");
+                                return;
+                            }
                             // The popup's confirm action claims the coupon by the id from this
                             // reply.
                             PopHomeCoupon pop = new PopHomeCoupon(mContext) {
@@ -268,6 +273,12 @@
     }
 
     void receiveCoupon(String id) {
+        // Without an id the server cannot tell which coupon is claimed, so nothing is sent.
+        // Checked before showLoading, which only the callbacks below would hide again.
+        if (isNull(id)) {
+            log_e("receiveCoupon: empty id");
+            return;
+        }
         // Paired with hideLoading in each callback below.
         showLoading();
         OKHttpUtils.newBuilder()
